Tests that check what the app sent to the backend have no safe way to wait for that request. Calling takeRequest on the server with no timeout blocks the test thread forever if the app never sends the request. It also never runs the main looper, which may be the very thing that would send it.

Wanted: a shared way to get the next backend request. It should keep the main looper running while it waits, and fail after the same time budget idleUntil uses.

TestSupport already covers the two halves of a backend test. backend() starts a MockWebServer and points BASE_URL and UPDATE_PATH at it. idleUntil keeps idling the main looper until a condition holds. It tries 100 times with a 50 ms sleep between tries, then throws an AssertionError saying "condition not reached". What is missing is the step in between: getting hold of the request the app made. A test that wants to check a path, a header such as the auth token, or a body probably calls server.takeRequest() directly.

That call has two problems under Robolectric. First, the plain form waits with no timeout, so a request that never comes hangs the test run instead of failing it. Second, it blocks the test thread, which is the thread that would otherwise idle the main looper. If the request is only sent after posted main-thread work has run (a click handler, a fragment starting up), nothing ever drives that work, and the wait can never end. idleUntil exists for exactly this pattern, so request-taking should follow it.

I add nextRequest(MockWebServer) next to idleUntil. Each round idles the main looper, then calls server.takeRequest with a short timeout. It returns the first RecordedRequest it gets. If none arrives within the budget, it throws an AssertionError saying "no request reached the backend". I do not build this on idleUntil with a condition that polls server.getRequestCount(). That would only tell me a request happened; the test would still need a separate takeRequest to read it. Taking the request with a timeout inside the loop returns it directly and does not consume it twice. To keep both helpers on one budget, I pull the 100 attempts and the 50 ms pause into two private constants. idleUntil then reads them, and its behaviour stays exactly as it is: same count, same sleep, same message. In nextRequest the pause is the takeRequest timeout rather than a Thread.sleep, so a request that is already queued comes back at once.

Example: an activity posts its request through a Handler. Today, takeRequest() hangs because the Handler never runs. With the new helper, the first round idles the looper, which sends the request, and the takeRequest that follows returns it. If the app makes no request at all, today's call never returns. The new helper fails after roughly 100 rounds of 50 ms, about five seconds plus idling time, with a clear message.

Two imports are needed: RecordedRequest from the same mockwebserver package already imported, and java.util.concurrent.TimeUnit for the timeout. Existing callers of idleUntil, backend, device and loggedIn keep the same signatures and results. Requests are taken in the order the server received them, just as takeRequest gives them, so a test that expects several calls can call nextRequest repeatedly.

@@ -10,9 +10,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,15 +51,34 @@
                 .commit();
     }
 
+    /** How many times, and how far apart, the waiting helpers below look again before giving up. */
+    private static final int ATTEMPTS = 100;
+    private static final long PAUSE_MILLIS = 50;
+
     /** Idles the main looper until the condition holds (work on other threads may feed it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("condition not reached");
     }
+
+    /**
+     * Takes the next request the app sent to the backend, idling the main looper while waiting
+     * (the request may only go out once queued main-thread work has run).
+     */
+    public static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request reached the backend");
+    }
 }
